The viewing history can only grow. A record can be added to the stored history list, but there is no way to take a single entry back out or to empty the history. The only option today is wiping the whole preferences file, which also throws away the login token, user id, user info and the rest. The history screen needs to let a user delete one entry, or clear the whole list, without touching anything else. The "in use" marker must also not keep pointing at an entry that is gone. After the last entry is deleted, the app should see "no history" exactly as it does on a fresh install.

The history lives under a single key, historyData, as one JSON string of a HistoryData wrapper around an ArrayList of HistoryInfo. saveHistory reads the list through getHistories and appends the new record unless one is already stored. A record counts as already stored when it has the same resource type and either the same skin movUrl or the same media imgUrl. It then serializes the whole wrapper again and commits. Nothing else in the class writes historyData except clear, and clear wipes the entire file. That means a user's token, userId, randomId, user info, the agree flag and both config blobs go with it. So removing history is all or nothing, and "all" is far more than history.

There is also a second key tied to history, selectHistory. saveHistory sets it to the movUrl for resource type 2 or the imgUrl otherwise. The history adapter compares it with each row's resource URL to decide whether to show the "used" label. If an entry is ever removed, this marker has to be looked at too. Otherwise it keeps naming a URL that no longer appears in the list. If the same resource is saved again later, it would be marked as used without the user having picked it.

I want two public operations. removeHistory takes a HistoryInfo and drops the stored records that match it. clearHistories drops the list and the marker in one commit. For removeHistory, the real question is what "matches" means. The class already has one definition: the duplicate test inside saveHistory's loop. If removal used a different rule, say object equality or comparing one URL only, a record that saveHistory refuses to add twice might not be removable by passing the same info. Or removal might take away less than the duplicate check protects. So I pull the existing test out into a private isSameHistory(stored, info) and use it in both places.

The test keeps its exact shape. A different resource type means no match. Both skins non-null with equal movUrl means a match. Both media objects non-null with equal imgUrl means a match. The equals call is still made on the stored record's URL, as it is today, so saveHistory's behaviour does not move at all. Its loop just returns when the helper says true.

Writing the list back also gets its own private helper, saveHistoryList, so saveHistory and removeHistory share one code path to historyData. This matters for one edge case. getHistories returns null when nothing is stored, and its comment says so. If removing the last entry serialized an empty wrapper, getHistories would suddenly return an empty list instead of null. That is a state no caller has ever seen, and the history screen probably branches on null. So the helper removes the historyData key when the list is empty and writes the JSON only otherwise. saveHistory never passes an empty list, because it always adds one record first, so for that caller the helper does exactly what the inline code did: a new HistoryData, the list assigned, toJson, putString, commit. The local hisData in saveHistory then has no use and goes.

removeHistory walks the list from the end so it can remove while iterating, and it removes every match rather than stopping at the first. Older data saved before the duplicate check settled could hold more than one copy. Removing only one would leave the entry visibly in place. It returns a boolean: false for a null argument, for no stored history, or when nothing matched, and in each of those cases it commits nothing. True means the list was rewritten. The history screen can use that to decide whether to refresh.

For the marker, I compute the URL the record would have been selected by, using the same type rule saveHistory uses: movUrl for type 2, imgUrl otherwise. If getSelectHistory equals that URL, the selectHistory key is removed through the existing remove method. getSelectHistory then falls back to "", just as it does before any selection was made.

The URL helper has to tolerate a missing skin or media object and return null then. A caller deleting a row may hold a record whose other half is absent, and removal should not throw where saveHistory would. I deliberately do not route saveHistory's own saveSelectHistory call through this null-tolerant helper. Today a type 2 record without a skin throws there. If I made it store null instead, that would quietly change what saveHistory does, and this task is not asking for that. The marker is cleared only when it is non-empty and equal, so an empty marker is never compared against a null URL.

clearHistories removes historyData and selectHistory on one editor and commits once. It does not touch any other key, which is the whole point compared with clear. I add a line to clear's comment pointing to the narrower call, and I extend the class header to describe both new operations.

Here is an example. Say the stored list holds a type 2 record with movUrl "a.mp4" followed by a type 1 record with imgUrl "b.jpg", and selectHistory is "a.mp4". Today there is no way to drop the first record short of clear, which also leaves getToken returning "" afterwards. Under the new code, removeHistory with a type 2 info whose movUrl is "a.mp4" returns true. getHistories then yields just the "b.jpg" record, and getSelectHistory returns "", so no row shows as used. Calling removeHistory again with the "b.jpg" record returns true and removes the historyData key entirely, so getHistories returns null, not an empty list. A third call with either record returns false and writes nothing. The token and user id are untouched throughout.

A second example concerns type matching. A stored type 1 record with imgUrl "x.png" is not removed by a type 2 info that happens to carry a media object with the same imgUrl. The type check comes first, exactly as in saveHistory's duplicate check.

The tests should pin down several things. Removing a matching record leaves the other records in their original oldest-first order. Removing the last record makes getHistories return null. The marker is cleared only when it named the removed record and stays otherwise. A non-matching or null argument returns false and leaves the stored JSON byte-for-byte the same. clearHistories keeps token, userId and the agree flag intact. One regression case is also worth having: saveHistory with an already-stored record still leaves the list unchanged but still updates selectHistory, since the shared helper must not alter that order of operations.

@@ -5,7 +5,9 @@
  * strings through JsonParser and rebuilt on read. Each write takes a fresh Editor from getEditor
  * and calls commit, so the change is written synchronously before the method returns. saveHistory
  * both records the last selected URL and appends to the stored history list that getHistories
- * reads back.
+ * reads back. removeHistory drops the stored records that saveHistory would treat as duplicates of
+ * the given one and clears the selected URL when it belonged to them; clearHistories empties the
+ * list and the selected URL while leaving every other key in place.
  */
 package com.hh.keyboard.utils;
 
@@ -116,7 +118,8 @@
 	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor edits = getEditor(context);
-		// Removes every key in this file, including history, user info, token and ids.
+		// Removes every key in this file, including history, user info, token and ids; use
+		// clearHistories to drop only the history and the selected URL.
 		edits.clear();
 		edits.commit();
 	}
@@ -159,8 +162,6 @@
 		// matching sub-object must be non-null. This runs before the duplicate check, so
 		// selectHistory is updated even when the record is already in the list.
 		saveSelectHistory(context,info.getResourceType() == 2?info.getSkinInfo().getMovUrl():info.getMediaDetailsInfo().getImgUrl());
-
-		HistoryData hisData = new HistoryData();
 
 		ArrayList<HistoryInfo> list = getHistories(context);
 
@@ -170,18 +171,8 @@
 			// A record is a duplicate when a stored one has the same resource type and the same
 			// movUrl or the same imgUrl; the method then returns without saving the list.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getResourceType() == info.getResourceType()){
-					if(list.get(i).getSkinInfo()!= null && info.getSkinInfo()!= null){
-						if (list.get(i).getSkinInfo().getMovUrl().equals(info.getSkinInfo().getMovUrl())){
-							return;
-						}
-					}
-					if(list.get(i).getMediaDetailsInfo()!= null && info.getMediaDetailsInfo()!= null){
-						if (list.get(i).getMediaDetailsInfo().getImgUrl().equals(info.getMediaDetailsInfo().getImgUrl())){
-							return;
-						}
-					}
-
+				if (isSameHistory(list.get(i),info)){
+					return;
 				}
 			}
 		}
@@ -189,9 +180,44 @@
 		list.add(info);
 
 		// The whole list is serialized again and replaces the stored historyData string.
-		hisData.list = list;
-		SharedPreferences.Editor edits = getEditor(context);
-		edits.putString("historyData", JsonParser.toJson(hisData));
+		saveHistoryList(context,list);
+	}
+
+	//删除一条视频列表历史信息
+	public static boolean removeHistory(Context context,HistoryInfo info){
+		// A null record, no stored history or no match returns false and writes nothing.
+		if (info == null){
+			return false;
+		}
+		ArrayList<HistoryInfo> list = getHistories(context);
+		if (list == null){
+			return false;
+		}
+		boolean removed = false;
+		// Every stored record that saveHistory would treat as a duplicate of info is dropped.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameHistory(list.get(i),info)){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed){
+			return false;
+		}
+		saveHistoryList(context,list);
+		// The selected URL is cleared when it named the removed record.
+		String selected = getSelectHistory(context);
+		if (!TextUtils.isEmpty(selected) && selected.equals(getHistoryUrl(info))){
+			remove(context,"selectHistory");
+		}
+		return true;
+	}
+
+	//清空视频列表历史信息
+	public static void clearHistories(Context context){
+		SharedPreferences.Editor edits = getEditor(context);
+		edits.remove("historyData");
+		edits.remove("selectHistory");
 		edits.commit();
 	}
 
@@ -279,6 +305,46 @@
 		edits.commit();
 	}
 
+	/**
+	 * Same resource type and the same movUrl or the same imgUrl, as used by saveHistory.
+	 */
+	private static boolean isSameHistory(HistoryInfo stored,HistoryInfo info){
+		if (stored.getResourceType() != info.getResourceType()){
+			return false;
+		}
+		if(stored.getSkinInfo()!= null && info.getSkinInfo()!= null){
+			if (stored.getSkinInfo().getMovUrl().equals(info.getSkinInfo().getMovUrl())){
+				return true;
+			}
+		}
+		if(stored.getMediaDetailsInfo()!= null && info.getMediaDetailsInfo()!= null){
+			if (stored.getMediaDetailsInfo().getImgUrl().equals(info.getMediaDetailsInfo().getImgUrl())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getHistoryUrl(HistoryInfo info){
+		if (info.getResourceType() == 2){
+			return info.getSkinInfo() == null ? null : info.getSkinInfo().getMovUrl();
+		}
+		return info.getMediaDetailsInfo() == null ? null : info.getMediaDetailsInfo().getImgUrl();
+	}
+
+	private static void saveHistoryList(Context context,ArrayList<HistoryInfo> list){
+		SharedPreferences.Editor edits = getEditor(context);
+		if (list.isEmpty()){
+			// An empty list drops the key so getHistories still returns null for no history.
+			edits.remove("historyData");
+		}else{
+			HistoryData hisData = new HistoryData();
+			hisData.list = list;
+			edits.putString("historyData", JsonParser.toJson(hisData));
+		}
+		edits.commit();
+	}
+
 	public static String getSelectHistory(Context context){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString("selectHistory","");
